RGB and YUV frames flow for as long as a listener is registered, so an app that briefly does not need them has to remove every listener and later add them all back, in the right order. Let the owner of the camera data suspend RGB and YUV delivery, along with the pixel read-back behind it, and restore it later with registrations intact. Texture listeners must carry on unaffected.

Whether pixels are read back is decided in updateReader, and the only input today is whether mRGBListeners and mYUVListeners are empty. Registration therefore carries two meanings: who wants frames, and whether frames are wanted right now. Someone who wants a quiet spell has to empty both lists, which means knowing every listener. Adding them back in another order also changes dispatch order, since frames go out in registration order.

I want a second input to that decision: a paused flag, with one method to set it and one to clear it, both ending in updateReader. The need for pixels then becomes "some listener is registered and delivery is not paused". The cheaper-looking alternative is to test the flag inside mReceiveListener and drop frames there, but then the shared listener stays attached to the display and the read-back is still paid for. Passing null to setVideoReceiveListener is already how this class turns pixels off, so pausing should take the same route.

Take one RGB listener and no YUV listener. Today needPixels is true and the display holds mReceiveListener, with no way to change that short of removal. With the flag set, hasPixelListeners is still true but needPixels is false, so the display gets null; clearing the flag attaches mReceiveListener again with the list untouched. Now take empty lists, a pause, then a YUV listener being added: at present such an add always attaches the reader, whereas under a pause the listener is only recorded, and it starts receiving on resume. Resuming with both lists empty still passes null.

The flag starts false, so anyone who never pauses gets the same result from updateReader as before. The recording manager forwards its RGB, YUV and texture registrations here, and none of those calls need to change, though it will have to expose the pair itself if apps are to reach it. Pauses are not counted: two pauses followed by one resume leave delivery on, which I would rather state in the comment than build a counter for. A frame already being dispatched when the pause arrives may still reach listeners, so the comment says that too. I make the flag volatile because pausing and registering may well happen on different threads. That gives visibility, not atomicity: updateReader takes no lock, so calls racing each other can still leave the older decision in place, as a racing add and remove already can. The opening comment ties the reader to the lists alone and has to mention the pause.

A test with a fake display should pin down that pausing passes null while a listener is registered, that adding or removing during a pause never attaches the reader, that resuming attaches it only if a pixel listener remains, and that texture registrations still reach the display during a pause.

@@ -1,9 +1,10 @@
 /*
  * Fans out one display's frames. RGB and YUV listeners sit in this class's own copy-on-write
  * lists, while texture listeners go straight to the display. After each RGB or YUV add or remove,
- * updateReader sets the shared receive listener on the display when either list is non-empty and
- * clears it when both are empty, so pixels are read back only while someone uses them. The
- * copy-on-write lists let frames be dispatched while listeners change.
+ * and after each pause or resume, updateReader sets the shared receive listener on the display when
+ * either list is non-empty and delivery is not paused, and clears it otherwise, so pixels are read
+ * back only while someone uses them. The copy-on-write lists let frames be dispatched while
+ * listeners change.
  */
 package com.garrora.recording.camera;
 
@@ -26,6 +27,8 @@
     private final TalCameraDisplay mCameraDisplay;
     private final CopyOnWriteArrayList<IRGBDataListener> mRGBListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IYUVDataListener> mYUVListeners = new CopyOnWriteArrayList<>();
+    // Volatile because pausing and registering may happen on different threads.
+    private volatile boolean mPixelDataPaused = false;
 
     /**
      * Each frame goes to every listener of its format in registration order, and all of them get
@@ -90,10 +93,30 @@
         mCameraDisplay.removeDataListener(listener);
     }
 
+    /**
+     * Stops RGB and YUV delivery and the pixel read-back behind it, keeping all listeners
+     * registered. Listeners may still be added and removed meanwhile. A frame already being
+     * dispatched may still arrive. Texture listeners are not affected.
+     */
+    public void pausePixelData() {
+        mPixelDataPaused = true;
+        updateReader();
+    }
+
+    /**
+     * Restarts RGB and YUV delivery to the listeners registered by now. Pauses are not counted, so
+     * one call undoes any number of them.
+     */
+    public void resumePixelData() {
+        mPixelDataPaused = false;
+        updateReader();
+    }
+
     private void updateReader() {
-        // Both lists empty detaches mReceiveListener, so the display stops delivering RGB and YUV
-        // frames.
-        boolean needPixels = !mRGBListeners.isEmpty() || !mYUVListeners.isEmpty();
+        // Both lists empty, or delivery paused, detaches mReceiveListener, so the display stops
+        // delivering RGB and YUV frames.
+        boolean hasPixelListeners = !mRGBListeners.isEmpty() || !mYUVListeners.isEmpty();
+        boolean needPixels = hasPixelListeners && !mPixelDataPaused;
         mCameraDisplay.setVideoReceiveListener(needPixels ? mReceiveListener : null);
     }
 }
